The destination grid crashes when a map has fewer destinations than the cell count in the string resource allows for. Cells past the end of the list should stay blank, like the first two cells, instead of throwing while the grid is bound.

Today `onBindViewHolder` treats every position above 1 as a real destination and calls `destinations.get(i-2)`. The number of positions, though, comes from `getItemCount`, which parses `R.string.destination_count` and ignores how many destinations the list holds. The two numbers are never checked against each other. A map whose list is shorter than the count minus two therefore throws an IndexOutOfBoundsException as soon as the grid scrolls to the first cell past the list's end. Each map passes in its own list from `getDestinations()`, so the lists can differ in length while every grid uses the same resource count.

I could make `getItemCount` return `destinations.size() + 2`. That would change how many cells each map's grid shows, and the fixed count looks deliberate as a layout choice. Blanking the extra cells fits better with what the bind code already does. It clears the image and both icons before it fills a cell, so leaving a cell blank only means skipping the fill. I will compute the index once and fill the cell only when that index lies inside the list. The destination is read into a local once, which also replaces the three repeated `destinations.get(i-2)` calls in that block.

For example, if the resource gives 12 and the list holds 8 destinations, positions 2 to 9 show destinations 0 to 7 as before. Position 10 currently calls `get(8)` and throws. With the bounds check, positions 10 and 11 keep the cleared state: no image and no play or lock icon. The click listener is still attached to them. It acts only while the play icon is visible, so a tap on one of these cells does nothing.

A list that holds at least count minus two destinations binds exactly as before. An empty list gives an all-blank grid. A test should bind every position for a list two entries shorter than the count allows and check that nothing throws. It should also check that the last two cells end with both icons `GONE` and no drawable. The comments above the bind block and in `getItemCount` need to mention the blank trailing cells.

@@ -55,22 +55,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        // Positions 0 and 1 are left with no image and no play or lock state. A recycled holder
-        // may still show another position's, so both are cleared first.
+        // Positions 0 and 1, and any position past the end of the list, are left with no image and
+        // no play or lock state. A recycled holder may still show another position's, so all are
+        // cleared first.
         viewHolder.image.setImageDrawable(null);
         viewHolder.imagePlay.setVisibility(View.GONE);
         viewHolder.imageLock.setVisibility(View.GONE);
-        if(i>1){
+        int index=i-2;
+        if(index>=0 && index<destinations.size()){
+            Destination destination=destinations.get(index);
             // The destination's image field is a drawable resource name, resolved to an id at bind
             // time.
-            int imageResID=context.getResources().getIdentifier(destinations.get(i-2).image, "drawable", context.getPackageName());
+            int imageResID=context.getResources().getIdentifier(destination.image, "drawable", context.getPackageName());
             viewHolder.image.setImageResource(imageResID);
             int levelNum= WordController.getInstance(context).getLevelNum();
             Stage stage=WordController.getInstance(context).getStage();
             // Example with saved level 5 and a stage levelCount of 4: destination levels 5 to 8
             // get play, 9 and above get lock, and 4 or below get neither icon.
-            if(levelNum<=destinations.get(i-2).level){
-                if(destinations.get(i-2).level-levelNum <stage.levelCount){
+            if(levelNum<=destination.level){
+                if(destination.level-levelNum <stage.levelCount){
                     viewHolder.imagePlay.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.imageLock.setVisibility(View.VISIBLE);
@@ -99,7 +102,7 @@
     @Override
     public int getItemCount() {
         // Parsed from a string resource on each call, independent of how many destinations the
-        // list holds.
+        // list holds. Cells beyond the list's end are bound blank.
         return Integer.parseInt(context.getResources().getString(R.string.destination_count));
     }
 
